The backup test only remembers the last request the fake server saw, so it cannot tell how many uploads a call made. It also cannot tell whether the failing call reached the server at all, or whether it failed before sending anything. Nothing checks that a second backup picks up preferences changed after the first one; an upload of stale data would pass. The test should pin down that each backup sends exactly one request, including the one that is rejected. It should also show that a later backup uploads the file as it stands on disk.

The test starts a JDK HttpServer on a free local port for each test. A handler on the backup context stores the query, the X-MD5 header and the body of whatever request arrives, then replies with the text in `answer`. The single test writes highscore 4321 into the "RuniK-user" preferences and runs `BackupManager.backupPreferences`. It checks the query prefix and suffix, compares the header against `HttpUtils.md5Hex` of the XML file on disk, and looks for the stored value in the body. It then sets `answer` to "KO" and expects a RuntimeException.

Everything the handler records is overwritten by each request, so the test only ever sees the last one. Two weaknesses follow. If a backup sent its request twice, for instance through a retry, every assertion would still pass. And the failing call is only checked for throwing. If it threw before opening a connection, say while reading the file or building the URL, the test would not notice. That would make the "fails on any answer but OK" claim look proven while the answer was never read.

The third gap is freshness. The test writes the preferences once and backs up once, so it cannot tell the current file from a copy or a checksum kept from an earlier call. An upload of stale preferences is exactly the bug a backup feature must not have.

For counting, I add an `AtomicInteger` field named `requests`, incremented by the handler after it has read the body and before it sends the reply. The handler runs on a server thread. By the time `backupPreferences` returns on the test thread, the client has read the reply, so the increment happened before the response bytes went out and is visible when read. The atomic type also keeps the counter correct if requests ever overlapped. A volatile int would be enough for visibility, but its read-modify-write is not atomic.

I could reset the counter in `startServer`. JUnit creates a fresh test instance per method, so the field initialiser already starts it at zero for each test, and I add no reset to `startServer`. In the existing test, I assert a count of 1 right after the successful backup. After the `assertThrows` with "KO", I assert a count of 2. The second value is the sharpening: the rejected call reached the server exactly once, so the exception comes from the answer and not from an earlier step. No existing check is loosened. The query, MD5 and body assertions stay as they are.

For freshness, I add a second test. It writes 4321, backs up, and keeps the X-MD5 value. It then commits 8765 under the same key and backs up again. It asserts two requests and that the header equals the MD5 of the file now on disk. It also asserts that this header differs from the first one. Finally it checks that the body contains `name="highscore" value="8765"` and no longer contains `value="4321"`. The new test needs `SharedPreferences` held in a local, because it edits the same file twice. It also needs `assertNotEquals` and `assertFalse`, so those imports come with it, as does `AtomicInteger`.

With today's lines, take a BackupManager that mistakenly kept the bytes from its first call. The first backup would upload a file with 4321. A second backup after writing 8765 would send the same body and header again, and no test would notice. With the new lines, that second request would fail the header check against the file on disk, which now holds 8765. It would also fail the `assertFalse` on the old value. A correct implementation gives a header matching the new file, a different header from the first, and 8765 in the body.

Second example, for counting. Under the present test, a BackupManager that throws a RuntimeException before connecting still passes the "KO" step, because `assertThrows` only checks the exception. Under the new lines the counter stays at 1 after that call, so `assertEquals(2, requests.get())` fails. An implementation that sends once and rejects the "KO" answer leaves the count at exactly 2.

Edge cases. Robolectric gives each test a fresh application, so the second test starts from empty preferences and does not see the first test's 4321 by accident. Both writes use `commit`, which is synchronous, so the file is on disk before each backup reads it. The freshness test checks the X-MD5 header against the file on disk, not a hard-coded hash, so the exact XML formatting does not matter. I do not assert the HTTP method. The code here does not show which verb the client uses, and checking it would rest on a guess.

The header comment says that "the test" does one sequence and lists only what the server records. I reword it to say the server also counts requests, that the rejected call must still reach the server, and that a second test checks a changed file is uploaded fresh. The rest of its description stays. No production code or name outside this test changes.

@@ -1,14 +1,18 @@
 /*
- * Checks BackupManager.backupPreferences against a local JDK HttpServer that records each
- * request's query, X-MD5 header and body and replies with a settable text. The test writes a
- * highscore into a SharedPreferences file, runs a backup and then checks the query parameters,
- * that the header is the MD5 of the preferences file on disk, and that the body carries the stored
- * value. Switching the reply to anything but OK must make the call throw. A new server is started
- * before each test and stopped after it.
+ * Checks BackupManager.backupPreferences against a local JDK HttpServer that counts the requests,
+ * records each request's query, X-MD5 header and body and replies with a settable text. The first
+ * test writes a highscore into a SharedPreferences file, runs a backup and then checks the query
+ * parameters, that the header is the MD5 of the preferences file on disk, and that the body carries
+ * the stored value. Switching the reply to anything but OK must make the call throw, after the
+ * request has still reached the server. The second test changes the stored value between two
+ * backups and checks that the second upload carries the new file, not the first one. A new server
+ * is started before each test and stopped after it.
  */
 package com.engine.core.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.c.a.http.HttpUtils;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,11 @@
     private volatile String query;
     private volatile String md5Header;
     private volatile String body;
+    /**
+     * Number of requests the handler has received; each test gets a fresh instance, so it starts
+     * at zero for every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +65,7 @@
             query = exchange.getRequestURI().getQuery();
             md5Header = exchange.getRequestHeaders().getFirst("X-MD5");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is that of the encoded bytes, not of the characters, so the client
             // reads exactly the reply.
@@ -85,9 +97,36 @@
         assertTrue(query, query.startsWith("request=backup&device_id=") && query.endsWith("&file_key=runik_db"));
         assertEquals(HttpUtils.md5Hex(Files.readAllBytes(prefs.toPath())), md5Header);
         assertTrue(body, body.contains("name=\"highscore\" value=\"4321\""));
+        assertEquals(1, requests.get());
 
         // Any reply other than OK counts as a failure; KO is one such value.
         answer = "KO";
         assertThrows(RuntimeException.class, () -> BackupManager.backupPreferences(app, url, "runik_db", "RuniK-user"));
+        // The failing call must still have reached the server once, so the exception comes from
+        // the answer and not from an earlier step.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void eachBackupUploadsThePreferencesFileAsItIsOnDisk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SharedPreferences preferences = app.getSharedPreferences("RuniK-user", Context.MODE_PRIVATE);
+        preferences.edit().putInt("highscore", 4321).commit();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/backup";
+        File prefs = new File(app.getApplicationInfo().dataDir + "/shared_prefs/RuniK-user.xml");
+
+        BackupManager.backupPreferences(app, url, "runik_db", "RuniK-user");
+        String firstMd5 = md5Header;
+
+        // A later save must reach the server as the file is then, not as it was at the first backup.
+        preferences.edit().putInt("highscore", 8765).commit();
+        BackupManager.backupPreferences(app, url, "runik_db", "RuniK-user");
+
+        assertEquals(2, requests.get());
+        assertEquals(HttpUtils.md5Hex(Files.readAllBytes(prefs.toPath())), md5Header);
+        assertNotEquals(firstMd5, md5Header);
+        assertTrue(body, body.contains("name=\"highscore\" value=\"8765\""));
+        assertFalse(body, body.contains("value=\"4321\""));
     }
 }
